Callbacks from the platform module are always held while the game activity is paused. They are only released on the next resume. Some integrations need results while the activity is covered, for example by an overlay or another activity. For them the hold delays every queued callback, and later ones wait behind it. The hold should stay the default, but a game should be able to turn it off through its init params.

Today `moduleCallback` queues a runnable on the callback thread with a 150 ms delay. That runnable then loops on `while (!resumed)`, sleeping 150 ms per turn, until `onResume` sets the flag again or the activity disappears or finishes. The hold is unconditional. All callbacks share one HandlerThread, so a single held callback also blocks every callback queued after it. A game that wants a login or pay result while its activity is paused has no way to get it until the activity comes back.

I want an opt-out that keeps today's behaviour for everyone who does not ask for it. The natural place to ask is the `params` map handed to `init`, since the module already takes its configuration there. I'll read a `holdCallbackOnPause` key on every init and store the result in a volatile field next to `resumed`. It is volatile for the same reason: init runs on the main thread and the loop reads it on the callback thread. Only the string "false", in any case, turns the hold off. A missing key, a null map or any other value leaves holding on, so existing callers that pass an empty map behave exactly as before. I considered adding a public setter, but an init param needs no new API for games to learn. It also follows the way the module is already set up.

The loop condition becomes `holdOnPause && !resumed`. The flag is re-read on each turn, so a later init that restores the hold applies to the next check. The rest of the runnable is untouched. The 150 ms initial delay stays, and so does the recheck that drops the callback when the activity is null or finishing. The `runOnUiThread` post with module name "platform" is also unchanged. Delivering while paused still goes through `runOnUiThread`, which runs on the main looper whether or not the activity is in the foreground. I also have to correct the class header comment, which states flatly that delivery holds while paused.

For an example, take init with an empty map, then `onPause`, then `moduleCallback("pay", data)`. Today the runnable starts after 150 ms, sees `resumed` false and polls until `onResume`. With the new lines, `holdOnPause` is true and the result is identical. Now take init with `holdCallbackOnPause` set to "false" and the same sequence. Today the callback would still wait for `onResume`. Now the loop is skipped, and after the 150 ms delay the listener receives `onModule("platform", "pay", data)` on the UI thread while the activity is still paused. A value like "FALSE" behaves the same. A value like "no" keeps the hold.

A test should init with the key set to "false", call `onPause`, send a callback, and assert that the listener fires without `onResume`. A second case should init with an empty map and assert that the same callback is withheld until `onResume`. It should also confirm that a re-init without the key brings the hold back. I'll log the parsed value in init so the effective setting shows up in the same debug output as the other lifecycle messages.

@@ -2,8 +2,9 @@
  * Plugs the platform SDK into BCore as the "platform" module. It forwards application and activity
  * lifecycle events to PlatformHandler and dispatches callFunction by name to PlatformHandler or to
  * an object it supplies. moduleCallback delivers result strings to the registered OnModuleListener
- * on a HandlerThread created in init. Delivery waits 150 ms, holds while the activity is paused,
- * then posts to the UI thread. onPause and onResume toggle the shared resumed flag.
+ * on a HandlerThread created in init. Delivery waits 150 ms, holds while the activity is paused
+ * (unless the init params turn the hold off), then posts to the UI thread. onPause and onResume
+ * toggle the shared resumed flag.
  */
 package com.mellerel.bcore.platform;
 
@@ -39,6 +40,13 @@
    * because the main thread writes it and the callback thread reads it.
    */
   private volatile boolean resumed = true;
+
+  /**
+   * Whether callbacks are held while the activity is paused. Read from the "holdCallbackOnPause"
+   * init param on every init; only the value "false" (any case) turns the hold off, so a missing
+   * key keeps the default of holding. Volatile for the same reason as resumed.
+   */
+  private volatile boolean holdOnPause = true;
 
   private static class SingletonHolder {
     private static final PlatformModule instance = new PlatformModule();
@@ -114,6 +122,11 @@
         Toast.LENGTH_SHORT).show();
     }
 
+    // "holdCallbackOnPause" set to "false" lets callbacks through while the activity is paused.
+    String hold = params == null ? null : params.get("holdCallbackOnPause");
+    holdOnPause = !"false".equalsIgnoreCase(hold);
+    BCoreLog.d("holdCallbackOnPause: " + holdOnPause);
+
     // Each init call starts a fresh HandlerThread and replaces mHandler. All callbacks run in
     // order on this one thread.
     HandlerThread ht = new HandlerThread("platformcallback");
@@ -137,8 +150,8 @@
 
         @Override
         public void run() {
-          // hold the callback while the activity is paused
-          while (!resumed) {
+          // hold the callback while the activity is paused, unless init turned the hold off
+          while (holdOnPause && !resumed) {
             // Polls every 150 ms. A missing or finishing activity ends the wait and drops this
             // callback, and later callbacks queue behind the wait.
             Activity act = getInstance().getActivity();
